The widgets always use the same fixed white and near-black colours, even on Android 12 and later, where the system derives its own palette from the user's wallpaper. Next to other widgets on such a home screen, ours look foreign. On those versions, backgrounds, cards, texts and badges should take the system's wallpaper colours, in the light and the dark palette alike, for every widget including the family radar. The safe, muted and alert colours and the magnitude colours carry meaning, so they must not change. Devices below Android 12 should keep exactly today's colours.

`WidgetColors.loadPalette` takes a `Context` and never uses it. It returns `WidgetPalettes(light, dark)`, and `light` is built from literal colours: a white background of 0xFFFFFFFF, primary text of 0xFF1B1B1F and secondary text of 0xFF5E5E66. The result is therefore the same on every device and every Android version. Since Android 12, the platform exposes neutral and accent tones derived from the wallpaper as ordinary colour resources, and the context already passed in is all I need to read them.

`loadPalette` is the right place for the decision. The survival and temperature widgets call it directly, and `WidgetThemeStore.getThemedResult`, which the earthquake widget calls, only forwards to it. If it returns wallpaper-based palettes, every one of these callers gets them without any change on its side. The signature and the `WidgetPalettes` return type stay as they are, and so does the `@JvmStatic` annotation.

I considered resolving the colours later, when a single palette is chosen for the current night mode. That would put a version check and resource lookups into the composition code, and anyone who reads the palettes straight from `getThemedResult` would still get the fixed colours. The system tones do not depend on night mode, because each tone is a separate resource. One context can therefore supply both the light and the dark palette at load time, and whatever picks between them can stay unaware of the source.

The sensitive question is which colours may move. The background, both texts, the badge pair and the card are decoration, so they follow the wallpaper. `safe`, `muted` and `alert` are different, because they tell the reader about a state. A reddish wallpaper must not tint the safe colour towards the alert colour. I therefore derive each dynamic palette with `copy` from the fixed one and name only the six decorative colours. The three state colours are then inherited and do not need to be repeated. `forMagnitude` has its own green, yellow, orange and red scale, and I leave it alone for the same reason.

For the tones, I keep the contrast direction of the fixed palettes. In the light palette, the background is the very light `system_neutral1_10` and the primary text is the very dark `system_neutral1_900`, with the card one small step darker than the background at `system_neutral1_50`. In the dark palette, the background is `system_neutral1_900` and the primary text is `system_neutral1_50`, with the card slightly lighter than the background at `system_neutral1_800`. The badges use the accent family, so that they still stand out from the card. Background and content always come from opposite ends of the scale, which keeps text legible for any wallpaper.

Two examples show the effect. On an Android 11 device, `SDK_INT` is 30, the check against `Build.VERSION_CODES.S` (31) fails, and the light background is 0xFFFFFFFF both today and afterwards. On an Android 12 device, `SDK_INT` is 31. Today the light background is still 0xFFFFFFFF, whereas afterwards it is whatever `context.getColor(android.R.color.system_neutral1_10)` returns for that wallpaper. The light `safe` colour is 0xFF2E7D32 in all of these cases.

The `system_*` resources do not exist below API 31, so the lookups must only run behind the version check. The helpers that perform them are private and are reached only from the guarded branch. I mark them with `@TargetApi`, which comes from the platform itself, so lint accepts the newer resources without another dependency. `context.getColor` returns an ARGB `Int`, the same kind of value the literals pass to `ColorProvider` today, so no conversion is needed.

One limit remains: the colours are read when `loadPalette` runs. After a wallpaper change, a widget shows the new tones only once it is drawn again. The system probably triggers a refresh through its configuration change, but that still has to be checked on a device. Holding the dynamic palettes in a field like `light` would make this worse, because the old tones would then survive a redraw, so I build them on each call.

A test should run `loadPalette` at API 30 and compare both palettes with the fixed values, including 0xFF26262C for the dark card. At API 31, it should check that the six decorative colours equal the matching system resources in each palette, and that `safe`, `muted` and `alert` equal the fixed ones. It should also check that `getThemedResult` gives the same palettes as `loadPalette`. The comments on `Palette` and `WidgetThemeStore` should state the new rule, since a reader choosing a colour needs to know which ones can vary.

@@ -1,11 +1,16 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.glance.LocalContext
 import androidx.glance.unit.ColorProvider
 
-/** The widget colours of one theme (light or dark); safe, muted, alert and card are the family radar's. */
+/**
+ * The widget colours of one theme (light or dark); safe, muted, alert and card are the family radar's.
+ * Safe, muted and alert tell a state, so they are fixed; the others may follow the wallpaper.
+ */
 data class Palette(
     val background: ColorProvider,
     val primaryText: ColorProvider,
@@ -24,7 +29,7 @@
     fun e() = card
 }
 
-/** The widget palettes, as the family radar names them. */
+/** The widget palettes, as the family radar names them; they follow the wallpaper where loadPalette's do. */
 object WidgetThemeStore {
     @JvmStatic
     fun getThemedResult(context: Context): WidgetPalettes = WidgetColors.loadPalette(context)
@@ -34,6 +39,7 @@
 data class MagnitudeColors(val background: ColorProvider, val content: ColorProvider)
 
 object WidgetColors {
+    // The fixed palettes: used whole below Android 12, and for the state colours from Android 12 on.
     private val light = Palette(
         ColorProvider(0xFFFFFFFF.toInt()), ColorProvider(0xFF1B1B1F.toInt()), ColorProvider(0xFF5E5E66.toInt()),
         ColorProvider(0xFFE3E3EA.toInt()), ColorProvider(0xFF1B1B1F.toInt()),
@@ -47,8 +53,38 @@
         ColorProvider(0xFF26262C.toInt()),
     )
 
+    /** The palettes in the system's wallpaper colours from Android 12 on, else the fixed ones. */
     @JvmStatic
-    fun loadPalette(context: Context): WidgetPalettes = WidgetPalettes(light, dark)
+    fun loadPalette(context: Context): WidgetPalettes =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WidgetPalettes(wallpaperLight(context), wallpaperDark(context))
+        } else {
+            WidgetPalettes(light, dark)
+        }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun wallpaperLight(context: Context): Palette = light.copy(
+        background = systemColor(context, android.R.color.system_neutral1_10),
+        primaryText = systemColor(context, android.R.color.system_neutral1_900),
+        secondaryText = systemColor(context, android.R.color.system_neutral2_700),
+        badgeBackground = systemColor(context, android.R.color.system_accent1_100),
+        badgeContent = systemColor(context, android.R.color.system_accent1_900),
+        card = systemColor(context, android.R.color.system_neutral1_50),
+    )
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun wallpaperDark(context: Context): Palette = dark.copy(
+        background = systemColor(context, android.R.color.system_neutral1_900),
+        primaryText = systemColor(context, android.R.color.system_neutral1_50),
+        secondaryText = systemColor(context, android.R.color.system_neutral2_200),
+        badgeBackground = systemColor(context, android.R.color.system_accent1_700),
+        badgeContent = systemColor(context, android.R.color.system_accent1_100),
+        card = systemColor(context, android.R.color.system_neutral1_800),
+    )
+
+    /** Read anew on each call, as the system's colours change with the wallpaper. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun systemColor(context: Context, id: Int): ColorProvider = ColorProvider(context.getColor(id))
 
     /** Green below 3, yellow below 4, orange below 5, red from 5. */
     fun <T> forMagnitude(magnitude: Double, pick: (MagnitudeColors) -> T): T = pick(
